The count-up timer on the positive time screen can be given a start date in the future. The date dialog lets the user pick any day, including days that have not come yet. A future day already in storage is loaded and shown as it is. A timer that counts up from a day still ahead has nothing sensible to show.

The start date should never be later than today. The dialog should not offer later days, and a stored later day should become today when the screen opens. Valid past dates, and the yyyyMMdd format they are stored in, stay unchanged.

The fragment edits a count-up display. The timer's start date lives in the PositiveTimeData model as an eight-digit yyyyMMdd string. setUpViewComponent loads the model with getData() and calls mTimerView.setDown(false), so the timer counts up. Tapping the timer calls showTimeDialog. That method cuts the stored string into year, month and day, initialises a DatePicker with them (shifting the month down by one), and titles the dialog with TimeHelper.getChineseWeek of the stored string. When the positive button is pressed, it reads the picker, builds a Calendar, formats it back to yyyyMMdd, writes it into the model and hands the Calendar's date to mTimerView.setTime.

Nothing along that path limits the date. The picker gets no maximum, so any future day can be chosen. The positive button accepts whatever the picker returns. setUpViewComponent takes the stored string as it is, and updateUiDisplay passes it through TimeHelper.getStrDate to the timer. A start date after today is meaningless for a timer that counts up. What TimerView shows in that case probably depends on how it handles a negative span, but it cannot be a correct elapsed time. Such a value can reach storage in two ways: the user picks one directly, or a date that was in the past when saved becomes future-looking once the device clock is set back.

I want one rule, "not later than today", enforced wherever a start date comes into the fragment. There are three such points. The first is loading in setUpViewComponent. The second is the date the dialog opens on, along with the range it offers. The third is the value accepted from the positive button. I put the comparison in a small private helper that takes a yyyyMMdd string and returns either today's string or the argument unchanged. A second helper produces today's string with the same SimpleDateFormat("yyyyMMdd") pattern the positive button already uses, so both sides of the comparison have the same form.

The comparison itself is a plain String.compareTo. Eight-digit yyyyMMdd strings of the same length sort lexicographically in date order. "20240401" compares greater than "20240315" because the first difference is '4' against '3' at position 5, which is exactly the month difference. This avoids parsing into Calendar objects, and avoids the question of what time of day a parsed date carries. The same-length requirement matters, so the helper only acts on strings that are exactly eight ASCII digits.

Anything else, including null, comes back unchanged. This is deliberate. showTimeDialog already documents that a shorter string or one with non-digits throws, and I do not want this feature to quietly rewrite malformed data into today's date. A malformed string whose first difference from today's string is a letter would otherwise compare greater than it and be replaced, which would silently change behaviour for a case the task does not cover. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.valueOf in the dialog would treat differently from a plain comparison.

At load time, setUpViewComponent reads the stored time right after getData(), runs it through the helper, and writes the result back with setTime only when it differs. Everything after that point already reads from the model: updateUiDisplay passes getTime() to the timer, and the dialog parses getTime(). So the correction happens once and reaches both the display and later saving. I rely on onPause already calling saveData() on every exit to persist the corrected value. The format stays yyyyMMdd, so whatever else reads the stored data after the UPDATE_POSITIVE_ACTION broadcast is probably unaffected.

I considered enforcing the rule only in the dialog. That would stop new future dates from being picked, but it would leave an already stored future date showing wrongly until the user happened to open the dialog. I also considered clamping inside updateUiDisplay. But that method only pushes values to views, and clamping there would make the display disagree with the model until the next edit. Correcting the model right after loading keeps the fragment's rule that the model is changed first and the views follow from it.

In the dialog, I pass the stored time through the same helper into a local string, and I parse year, month and day from that local instead of calling getTime() three times. I also use it for the initial title, so the weekday in the title matches the day the picker opens on. Since setUpViewComponent already corrected the model, the helper normally returns the same string here. The extra call covers the case where the fragment stays on screen across midnight while a date was saved as "today" under a clock that was later moved back. It costs nothing. Then I call datePicker.setMaxDate with the current time in milliseconds, before init, so the picker stops offering later days. The comment about the 0-based picker month and the throwing cases stays accurate, and I extend it to say the string is limited first.

In the positive button, I keep a final check: after building the Calendar from the picker, I compare it with Calendar.getInstance() and replace it with that instance if it is after. This should rarely trigger, since the picker has a maximum. But not every picker style enforces its limits equally, and the check keeps the model and the view consistent no matter what the picker returns. A subtle point: calendar.set(year, month, day) keeps the current time of day, taken a moment before the "today" instance is created. So a picked day equal to today is never after "today", and is kept as picked rather than swapped for an identical date. Because I reassign the Calendar itself, the formatted string written with setTime and the Date passed to mTimerView.setTime come from the same corrected value. To allow the reassignment, the local simply stays a non-final variable, which it already is.

Take an example, and say the device date is 15 March 2024. A stored time of "20240401" currently loads as is: the timer is told to count up from the first of April, and the dialog opens on April 1 with picker month 3 and title for that day. Under the new lines, setUpViewComponent sees "20240401" compare greater than "20240315". It stores "20240315", the timer starts from today, the dialog opens on March 15 with no later day selectable, and onPause saves "20240315".

A stored "20230101" compares less than today and passes through untouched at every point. It displays and parses exactly as before, and the dialog still opens on 1 January 2023 with picker month 0. A stored "2023" of length four is also left alone by the helper. Opening the dialog then throws from substring just as it does now, because this feature is not the place to change that behaviour.

Nothing outside the fragment needs to change. SetTimeComponentActivity still creates the fragment through newInstance(), and the generated binding still calls onCancelDisplay, onUseDisplay and onChangeFont, none of which I touch. No new import is needed, since Calendar and SimpleDateFormat are already imported and the new code uses only String, Calendar, SimpleDateFormat and DatePicker methods. The header comment describing the dialog's behaviour gets a sentence about the new limit, and the dialog comments are adjusted where they mention the stored date.

A test should pin down the helper's boundaries. With today as the reference, a later eight-digit date returns today, today itself returns itself, and an earlier date returns itself. Strings of the wrong length, with non-digit characters, or null come back identical. At the fragment level, the test should load the model with a future date and check that getTime() reads today's string after setUpViewComponent. It should also check that the picker's maximum date is not before the current day.

@@ -3,8 +3,9 @@
  * font and sizes come from a PositiveTimeData loaded when the view is created. Seek bars, color
  * plate callbacks and the font button each change that data object and restyle the message and
  * timer views at once. Tapping the timer opens a date dialog that writes the chosen day back as an
- * eight-digit yyyyMMdd string. Edits are saved in onPause, and onDestroy then sends
- * UPDATE_POSITIVE_ACTION as a local broadcast.
+ * eight-digit yyyyMMdd string; since the timer counts up, that day is never later than today,
+ * and a stored later day is pulled back to today when the view is created. Edits are saved in
+ * onPause, and onDestroy then sends UPDATE_POSITIVE_ACTION as a local broadcast.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -113,6 +114,14 @@
         // Loads the stored values into the model; every getter used below depends on this
         // happening first.
         mPositiveTimeData.getData();
+        // The timer counts up from its start date, so a stored day later than today (for example
+        // one saved before the device clock was set back) is replaced by today before anything is
+        // shown. The corrected value is saved with the other edits in onPause.
+        String storedTime = mPositiveTimeData.getTime();
+        String limitedTime = limitToToday(storedTime);
+        if (storedTime != null && !storedTime.equals(limitedTime)) {
+            mPositiveTimeData.setTime(limitedTime);
+        }
         mTimerView.setDown(false);
         // The second seek bar controls the timer's text size and is made visible from code here.
         mFontSeekBar2.setVisibility(View.VISIBLE);
@@ -308,12 +317,16 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_time, null, false);
         dialog.setView(rootView);
         final DatePicker datePicker = rootView.findViewById(R.id.datePicker);
-        // The stored time is read as yyyyMMdd: characters 0-3 are the year, 4-5 the month and 6-7
+        // The stored time is first limited to today, so a later day opens the picker on today.
+        // It is read as yyyyMMdd: characters 0-3 are the year, 4-5 the month and 6-7
         // the day. A month of "03" gives 3 here and 2 for the picker. A string shorter than eight
         // characters, or one with non-digits in these positions, throws.
-        int year = Integer.valueOf(mPositiveTimeData.getTime().substring(0, 4));
-        int month = Integer.valueOf(mPositiveTimeData.getTime().substring(4, 6));
-        int day = Integer.valueOf(mPositiveTimeData.getTime().substring(6, 8));
+        String time = limitToToday(mPositiveTimeData.getTime());
+        int year = Integer.valueOf(time.substring(0, 4));
+        int month = Integer.valueOf(time.substring(4, 6));
+        int day = Integer.valueOf(time.substring(6, 8));
+        // Days after today cannot be picked, so a count-up start date cannot lie in the future.
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
         // stored month is 1-based, DatePicker expects 0-based
         // The shown dialog, not the builder, takes the new title once it is showing.
         final AlertDialog[] shownDialog = new AlertDialog[1];
@@ -329,8 +342,9 @@
                 shownDialog[0].setTitle(TimeHelper.getChineseWeek(dateFormat.format(calendar.getTime())));
             }
         });
-        // The initial title comes from the stored date, before the picker changes anything.
-        dialog.setTitle(TimeHelper.getChineseWeek(mPositiveTimeData.getTime()));
+        // The initial title comes from the date the picker opens on, before the picker changes
+        // anything.
+        dialog.setTitle(TimeHelper.getChineseWeek(time));
         dialog.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -343,6 +357,13 @@
                 int day = datePicker.getDayOfMonth();
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
+                // The picker's maximum normally rules out later days; should the picker hand one
+                // back anyway, today is used instead. A picked day equal to today keeps an earlier
+                // time of day than this check and so is kept as picked.
+                Calendar today = Calendar.getInstance();
+                if (calendar.after(today)) {
+                    calendar = today;
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 String date = dateFormat.format(calendar.getTime());
 
@@ -359,4 +380,35 @@
         shownDialog[0] = dialog.create();
         shownDialog[0].show();
     }
+
+    /**
+     * Today's date in the eight-digit yyyyMMdd form that the model stores.
+     */
+    private String getTodayString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns today's date when the given yyyyMMdd string names a later day, and the string itself
+     * otherwise. Eight-digit strings of this form sort in date order, so a string comparison is
+     * enough. Anything that is not exactly eight digits, including null, comes back unchanged so
+     * that the existing handling of such values stays as it is.
+     */
+    private String limitToToday(String time) {
+        if (time == null || time.length() != 8) {
+            return time;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        String today = getTodayString();
+        if (time.compareTo(today) > 0) {
+            return today;
+        }
+        return time;
+    }
 }
